Editing a player's name in this bottom dialog is clumsy. The input starts empty even though the current name is already known, so fixing one letter means retyping the whole name. The submit button is always active, so a blank entry, an unchanged name or one over the 20-character limit can still be sent. The keyboard does not open by itself, and the keyboard's Done key does nothing. The dialog should open ready to type, with the current name pre-filled, and should only allow submitting a real, valid change, from the button or from Done.

Right now the dialog is mostly wiring. `onCreateView` pins the window to the bottom with gravity 80, makes a touch outside cancel it, and inflates the layout. `onViewCreated` binds the layout to `BaseSignInBinding` and puts the "name" argument into `messageText`. It attaches `NameLengthWatcher` to `inputField`, shows `submitButton`, and gives that button a `ClickHandler` built from the target fragment, the binding and the dialog. Nothing else touches the input field. It opens empty and unfocused, and the submit button is enabled whatever it holds.

That leaves three gaps in the actual job of editing a name. First, the dialog already has the name in hand, because `name` is read from the arguments and checked with `Objects.requireNonNull`. Yet it is only displayed, never offered as the starting text. Second, the button accepts anything. Going by the header comment, `NameLengthWatcher` only flags input longer than 20 characters, and whatever `ClickHandler` then does with the text is out of this dialog's hands. Third, nothing asks for the soft keyboard or handles the IME action. On a bottom-aligned dialog the user has to tap the field first, and Done does nothing useful.

For the pre-fill, I set `inputField` to `name` after both text watchers are attached, so the initial text goes through the same checks as typed text. I then move the cursor to the end, so the common case of appending or correcting the tail needs no extra tap. `inputField` is only known here as something with `addTextChangedListener`, so I don't want to depend on `EditText.setSelection`. Instead I read `getText()`, and if it is a `Spannable` I use `android.text.Selection.setSelection` on it. That works for any `TextView` whose text is editable and does nothing otherwise. Finally I call `requestFocus()` on the field.

For the keyboard, the natural place is the existing `if (window != null)` block in `onCreateView`, next to `setGravity(80)`. I add `setSoftInputMode` with `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`. The first flag opens the keyboard with the dialog. The second lets the window resize so the bottom-pinned content sits above the keyboard instead of under it. This needs `android.view.WindowManager` imported. It sits inside the existing null checks, so a fragment not shown as a dialog is still unaffected.

The core rule is when a name may be submitted. I put it in one small static method, `isSubmittable(CharSequence, String)`, which can be tested without a view. It trims the input. It returns true only if the trimmed text is non-empty, at most `MAX_NAME_LENGTH` characters long, and not equal to the trimmed current name. `MAX_NAME_LENGTH` is a new constant set to 20, the figure the header comment gives for what `NameLengthWatcher` flags. I make it package-private rather than public so it does not join `DEFAULT_VALUE` in the class's public surface. I measure length after trimming because stray spaces around a name are not part of the name, so they should not push it over the limit.

To keep the button in step with the field, I attach a second `TextWatcher` whose `afterTextChanged` calls `setEnabled(isSubmittable(s, name))` on `submitButton`. `binding` and `name` are both effectively final locals, so the anonymous class can capture them. I also set the enabled state explicitly once, right after the pre-fill, so the starting state does not depend on whether `setText` fires watchers when the text does not change. I could fold this check into `NameLengthWatcher`, but that class lives elsewhere, its internals are not part of this change, and it only knows the binding, not the current name. I could also check inside `ClickHandler`, but then the user only finds out after tapping. A disabled button tells them up front.

For Done, I set `IME_ACTION_DONE` on the field so the keyboard offers that key, and I add an `OnEditorActionListener`. When the action is Done, the listener calls `performClick()` on `submitButton`, but only if the button is enabled, and it consumes the action either way. Going through `performClick` keeps `ClickHandler` as the only submission path, so whatever it does with the text, probably reading it from the binding and updating the target fragment, runs the same for Done and for the button. Other action ids return false and behave as before.

Two examples. Opened with name "Rohit", the field today is empty and the button enabled, so tapping it submits an empty field. After the change the field shows "Rohit" with the cursor after the "t" and the button disabled. Typing " Sharma" makes "Rohit Sharma", 12 characters, which enables the button, and Done then submits it. Typing instead until the field holds a 21-character name disables the button, while `NameLengthWatcher` still flags it as before. Clearing the field, or leaving only spaces, disables the button too.

Some things stay as they are. The `requireNonNull(name)` check stays where it is and still throws for missing arguments, and `messageText` still shows the name. `ClickHandler` is constructed with the same three arguments, so the one caller that builds the dialog and `ClickHandler`'s cast of its host keep working. One behaviour does change on purpose. `ClickHandler` can no longer be triggered with an empty, blank, overlong or unchanged value, and a submit that does happen now sees the pre-filled text plus the user's edits, not only what they typed. The header comment needs rewriting to describe the pre-fill, the gating, the keyboard and Done.

Tests should cover `isSubmittable` directly: a null input, an empty or all-space input, input equal to the current name with and without surrounding spaces, exactly 20 and 21 trimmed characters, and an ordinary new name. An instrumented test should also check that the field opens holding the name, that the button starts disabled, and that Done submits only when the button is enabled.

@@ -1,17 +1,26 @@
 /*
  * Bottom-aligned, untitled dialog for editing a player's name. It shows the text passed under the
- * "name" argument, flags input longer than 20 characters through NameLengthWatcher, and hands
- * submission to ClickHandler with the target fragment, the binding and the dialog itself. Tapping
- * outside the dialog cancels it.
+ * "name" argument and pre-fills the input with it, opening the keyboard with the cursor at the end.
+ * Input longer than 20 characters is flagged through NameLengthWatcher, and submitting (from the
+ * button or the keyboard's Done key) is only possible for a non-blank name of at most
+ * MAX_NAME_LENGTH characters that differs from the current one. Submission is handed to
+ * ClickHandler with the target fragment, the binding and the dialog itself. Tapping outside the
+ * dialog cancels it.
  */
 package app.cricket.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +36,10 @@
 
 public final class EditPlayerNameDialog2 extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Longest name, after trimming, that can be submitted; the same limit NameLengthWatcher flags.
+     */
+    static final int MAX_NAME_LENGTH = 20;
     /**
      * Cleared in onDestroyView so it keeps no View references once the view hierarchy is gone.
      */
@@ -54,6 +67,10 @@
             if (window != null) {
                 // 80 is Gravity.BOTTOM, which pins the dialog to the bottom edge of the screen.
                 window.setGravity(80);
+                // Open the keyboard with the dialog and resize so the bottom-pinned content stays
+                // above it.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
 
             Dialog currentDialog = this.getDialog();
@@ -86,9 +103,57 @@
         binding.inputField.addTextChangedListener(new NameLengthWatcher(binding));
 
         binding.submitButton.setVisibility(View.VISIBLE);
+        binding.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.submitButton.setEnabled(isSubmittable(s, name));
+            }
+        });
+
+        // Start from the current name so a small correction does not mean retyping it.
+        binding.inputField.setText(name);
+        CharSequence prefilled = binding.inputField.getText();
+        if (prefilled instanceof Spannable) {
+            Selection.setSelection((Spannable) prefilled, prefilled.length());
+        }
+        binding.submitButton.setEnabled(isSubmittable(prefilled, name));
+        binding.inputField.requestFocus();
+
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (binding.submitButton.isEnabled()) {
+                binding.submitButton.performClick();
+            }
+            return true;
+        });
 
         app.ui.actions.ClickHandler submitClickListener = new app.ui.actions.ClickHandler(fragmentManager, binding, this);
         binding.submitButton.setOnClickListener(submitClickListener);
 
     }
+
+    /**
+     * A name can be submitted once it is non-blank, at most MAX_NAME_LENGTH characters after
+     * trimming, and different from the name the dialog was opened with.
+     */
+    static boolean isSubmittable(CharSequence input, String currentName) {
+        if (input == null) {
+            return false;
+        }
+        String trimmed = input.toString().trim();
+        return !trimmed.isEmpty()
+                && trimmed.length() <= MAX_NAME_LENGTH
+                && !trimmed.equals(currentName.trim());
+    }
 }
